When the Cast framework asks for artwork, it says how many pixels it wants, but our image picker only looks at the request type. It always returns the first image, or the second for type 4, so a tiny thumbnail may load huge artwork while a big surface gets a small picture.

Where the metadata images declare their dimensions, please return the smallest one that fills the requested size, or the largest if none does. Type 4 requests must still never use the first image. Whenever any size involved is unknown, the choice should stay as it is today.

The picker decides purely by position. onPickImage sets imageIndex to 0, raises it to 1 when imageHints.type is 4, and returns the image at that index if the list is long enough. Besides the type, the ImageHints object carries the width and height in pixels that the framework wants, and each WebImage can carry its own width and height. Neither is consulted, so metadata offering the same artwork in several resolutions gains nothing from it.

The existing position rule still means something, though. Type 4 skips the first image, which suggests that the metadata puts a different picture in second place for that request. I don't want a size comparison to undo that, so imageIndex becomes the start of the range to choose from instead of the final answer. Type 4 chooses among the second image and those after it, and every other type chooses among all of them.

Within that range I take the smallest image whose width and height both reach the requested ones, because it fills the space without scaling up and loads the fewest pixels. If none is large enough, the one with the largest area is the best available. A closest-match rule on area alone would be shorter, but it could prefer an image slightly too small over one slightly too big, and the small one would be stretched.

Take a type 1 request for 100 by 100 with a first image of 1200 by 1200 and a second of 128 by 128. The present lines return the 1200 image because index 0 is all they look at; the new ones return the 128 image, since both cover the request and it has the smaller area. For a type 4 request of 1080 by 1920 with three images, where the second is 640 by 360 and the third 1080 by 1920, today's answer is the second. The new answer is the third, the only candidate that covers the request.

Sizes are optional, and a WebImage built from just an address reports zero for both sides. Comparing a known size with an unknown one would be guesswork, so a single candidate without dimensions, or a hint without a positive width and height, sends the choice back to the first candidate. That is exactly the image at imageIndex, so metadata without sizes gets the same result as now. Whether the code that fills in the metadata declares sizes still has to be checked; if it doesn't, nothing changes until it does.

The null cases stay put. The condition on null metadata, on hasImages and on the list being longer than imageIndex is untouched, so type 4 with only one image still gives null. That same condition guarantees at least one candidate after the leading image is dropped, which is why the selection can return a non-null WebImage and take the first element safely. With exactly one candidate, every path returns that one.

Two details are worth care. Area is a product of two Int values, so I compute it as a Long to rule out overflow with absurd declared sizes. The sorts are stable, so among images of equal area the earlier one wins, which respects the metadata order. Shape is not considered: a thumbnail request can now receive a wide second image if the first is too small to cover it. I accept that, because the request describes only a size. The comments that promise the first or second image outright have to be reworded too, or they would be wrong.

Tests should pin down the two examples above, plus a request larger than every candidate, which must return the largest. They should also cover the fallback, once with an image that lacks dimensions and once with hints that have none, expecting index 0 or, for type 4, index 1. A type 4 request where the first image would be the perfect fit should confirm that it stays excluded, and one with a single image should still give null.

@@ -2,7 +2,8 @@
  * Builds the configuration the Cast framework reads when it sets up its context. It supplies the
  * receiver application id from a string resource, a media notification that opens
  * MainSideMenuActivity, and ExpandedControlsActivity as the expanded controller. It also supplies
- * an image picker that chooses which metadata image to show. No extra session providers are added.
+ * an image picker that chooses which metadata image to show, going by the requested size when the
+ * images declare their own. No extra session providers are added.
  */
 package com.garbeno.abssstations.utils
 
@@ -52,20 +53,44 @@
 
     class CastImagePicker : ImagePicker() {
         /**
-         * Suppose the hints have type 4 and the metadata holds three images: index 1 is used and
-         * the second image is returned. If the same request has only one image, the size check
-         * fails and the result is null. Null metadata and metadata without images also give null.
+         * Suppose the hints have type 4 and the metadata holds three images: the first is left out
+         * and pickBySize chooses between the second and the third. If the same request has only
+         * one image, the size check fails and the result is null. Null metadata and metadata
+         * without images also give null.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, imageHints: ImageHints): WebImage? {
-            // Image type 4 takes the second image, all others the first
+            // Image type 4 chooses from the second image onwards, all others from the first
             var imageIndex = 0
             if (imageHints.type == 4) { imageIndex = 1 }
 
-            // The size check keeps the index in range, so asking for the second image never throws
-            // on a one-image list.
+            // The size check leaves at least one image after the drop, so pickBySize always has
+            // something to return.
             return if ((mediaMetadata != null) && (mediaMetadata.hasImages()) && (mediaMetadata.images.size > imageIndex)) {
-                return mediaMetadata.images[imageIndex]
+                return pickBySize(mediaMetadata.images.drop(imageIndex), imageHints)
             } else { null }
         }
+
+        /**
+         * Returns the smallest candidate that fills the requested width and height, or the largest
+         * one if none does. Sizes are optional: if the hints or any candidate lack theirs, there is
+         * nothing sound to compare and the first candidate is used. The list must not be empty.
+         */
+        private fun pickBySize(candidates: List<WebImage>, imageHints: ImageHints): WebImage {
+            val width = imageHints.widthInPixels
+            val height = imageHints.heightInPixels
+            val sizesKnown = (width > 0) && (height > 0) &&
+                candidates.all { (it.width > 0) && (it.height > 0) }
+            if (!sizesKnown) { return candidates[0] }
+
+            // Both sorts are stable, so the earlier image wins between equal areas
+            return candidates
+                .filter { (it.width >= width) && (it.height >= height) }
+                .sortedBy { areaOf(it) }
+                .firstOrNull()
+                ?: candidates.sortedByDescending { areaOf(it) }.first()
+        }
+
+        // Long, because the product of two Int sides can overflow
+        private fun areaOf(image: WebImage): Long = image.width.toLong() * image.height
     }
 }
